The Unity Ads adapter always works with the SDK's default placement. It checks readiness and shows through that placement, and it tells the engine an ad loaded whenever any placement becomes ready. A project that wants its rewarded placement rather than the default has no way to ask for it. SDK test mode is also fixed off, so testing a build means editing code. Both should be optional settings next to the existing app id setting. When neither setting is present, the adapter must behave exactly as it does today.

Today the adapter reads one setting in initialize, "adproviders.unityads.appid", and posts a Runnable to the UI thread. That Runnable calls unityAds.initialize with the app id, this object as the listener, and a literal false as the last argument, which is the SDK's test mode flag. hasAd asks unityAds.isReady() with no argument, and show calls unityAds.show(jNexus) with no placement. Both only ever deal with whatever placement the SDK treats as the default.

That is a gap for an adapter that reports itself as incentivized through isIncentivized returning true. In a typical Unity Ads setup the default placement is a skippable video, and the rewarded video is a separate placement with its own id. As written, the adapter can tell the engine a reward-worthy ad is ready and then show the skippable one.

The callbacks make this worse. onUnityAdsReady receives the id of the placement that became ready as its String argument. The adapter ignores that argument and calls engine.onAdLoadSuccess(listener) every time. If a project has two placements, the engine hears "loaded" twice. One of those may be for a placement the adapter never shows, and the engine may act on a success that hasAd would not back up.

So I want two optional settings read in initialize next to the app id: a placement id and a test mode switch. I will read them with the same jn.getSetting call already used for the app id, under keys that follow its naming, "adproviders.unityads.placement" and "adproviders.unityads.testmode". I do not know what getSetting returns for a missing key. It is probably null, but it could be an empty string. I therefore add a small helper that trims the value and returns null for both null and blank. A placement id of "" or "  " then counts as "not configured" rather than being passed to the SDK as a real id.

The placement id goes into a new field, placementId, which stays null when not configured. hasAd and show branch on it. With null they call the same no-argument isReady() and the same show(jNexus) as now. With a value they call isReady(placementId) and show(jNexus, placementId), the placement-aware overloads of the same SDK class. Keeping the old calls on the null path means projects that never set the key get byte-for-byte the current behaviour. I prefer that over always passing some default placement name, which I would have to guess.

Test mode becomes a field, testMode, which is true only when the setting reads "true" ignoring case. Anything else, including a missing key, leaves it false, as the literal false is today. The Runnable is an inner class of the adapter, so it can read the field directly where the literal stood. I set the field before runOnUiThread is called, so the value is already in place when the Runnable runs on the UI thread.

For the callbacks I add isOwnPlacement(String s). It is true when no placement is configured, which keeps today's "every ready counts" behaviour, or when s equals the configured id. onUnityAdsReady returns early for other placements, so the engine hears load success only for the placement that hasAd will actually check.

I leave onUnityAdsStart, onUnityAdsFinish and onUnityAdsError alone. onUnityAdsError gets no placement id, so there is nothing to filter on. Start and finish only follow a show call, and show now targets the configured placement anyway. Filtering finish would also risk leaving the loaded flag set, and the engine never hearing onAdDismissed, in some case I have not foreseen. That is worse than the current behaviour.

An alternative the code suggests is to keep the no-argument isReady() in hasAd and only filter in onUnityAdsReady. That would leave hasAd answering for the default placement while show, if changed, used another one. The three places have to agree, so they all go through the same placementId field. Another alternative is to reuse CallExtension to set the placement at runtime. But CallExtension is documented as handling no commands and always returning "NOTPROCESSED". Configuration belongs with the app id in settings, and I do not change that reply.

Here is an example with the placement setting at "rewardedVideo" and the SDK firing onUnityAdsReady("video") and then onUnityAdsReady("rewardedVideo"). Today the engine gets onAdLoadSuccess twice, and hasAd returns whatever the default placement's isReady() says. With the change, the "video" callback returns before reaching the engine. The "rewardedVideo" callback reaches engine.onAdLoadSuccess(listener) once, and hasAd returns isReady("rewardedVideo"). With no placement setting, both callbacks still reach the engine, and hasAd and show use the default placement as before.

For test mode: a setting of "TRUE" makes the SDK initialize with true, while "yes", "1", a blank value or no key all give false. I keep it that strict on purpose. Accidentally shipping a build in test mode would mean no real ads, and a narrow switch is the safer default.

Edge cases: a configured placement id that does not exist in the Unity dashboard makes isReady(placementId) keep returning false. hasAd then reports no ad and the engine can fall back to other providers, which is reasonable. onDestroy still only clears initialized, and the settings are re-read on the next initialize. The constructor is untouched, so the tests that build new AdUnity() directly or through an anonymous subclass keep compiling and get the same starting state.

The class header comment says initialize reads the app id setting and that hasAd and show act only when the SDK and the flag report initialization. I extend it to mention the placement and test mode settings and the placement filtering in the ready callback, so it stays accurate. The new fields get comments in the style of the existing initialized field.

A test should pin down the following. With no placement configured, isOwnPlacement accepts any id. With a placement configured, it accepts only that exact id and rejects others, including null. readSetting maps null, "" and whitespace to null and trims surrounding spaces from real values. A settings stub returning "rewardedVideo" for the placement key should leave placementId equal to "rewardedVideo" after initialize. A stub returning "True" for the test mode key should set testMode to true, and a stub returning nothing should leave it false.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Unity Ads SDK to the AdProvider contract as an incentivized ad source. initialize
- * reads the app id setting and posts SDK setup to the UI thread, with this object as the SDK
- * listener. The initialized flag is set only if the SDK reports support. hasAd and show act only
- * when both the SDK and that flag report initialization. The SDK callbacks update the loaded flag
- * and report ready, failure and dismissal to engine.
+ * reads the app id setting, plus the optional placement and test mode settings, and posts SDK
+ * setup to the UI thread, with this object as the SDK listener. The initialized flag is set only
+ * if the SDK reports support. hasAd and show act only when both the SDK and that flag report
+ * initialization, and use the configured placement if there is one, else the SDK default. The
+ * SDK callbacks update the loaded flag and report ready, failure and dismissal to engine; ready
+ * is only reported for the configured placement when one is set.
  */
 package com.allatia.adproviders;
 
@@ -23,6 +25,16 @@
      */
     boolean initialized = false;
     volatile boolean pending = false;
+    /**
+     * Placement checked and shown, read from settings in initialize. Null means no placement is
+     * configured and the SDK default placement is used.
+     */
+    String placementId = null;
+    /**
+     * Passed to the SDK as its test mode flag. Only true when the test mode setting reads "true",
+     * ignoring case.
+     */
+    boolean testMode = false;
 
     public AdUnity() {
         tier = TIER_4;
@@ -76,7 +88,9 @@
     public boolean hasAd() {
         boolean result = false;
         if (unityAds.isInitialized() && initialized) {
-            if (unityAds.isReady()) {
+            boolean ready = placementId == null ? unityAds.isReady()
+                    : unityAds.isReady(placementId);
+            if (ready) {
                 result = true;
                 log("ready");
             } else {
@@ -94,7 +108,11 @@
             synchronized (listener) {
                 log("show");
                 setLoaded(true);
-                unityAds.show(jNexus);
+                if (placementId == null) {
+                    unityAds.show(jNexus);
+                } else {
+                    unityAds.show(jNexus, placementId);
+                }
             }
         }
     }
@@ -102,6 +120,26 @@
     @Override
     public void hide() {
         log("hideAd");
+    }
+
+    /**
+     * Reports whether an SDK callback for the given placement concerns this adapter. Without a
+     * configured placement every placement counts.
+     */
+    boolean isOwnPlacement(String s) {
+        return placementId == null || placementId.equals(s);
+    }
+
+    /**
+     * Reads a setting and returns it trimmed, or null when it is missing or blank.
+     */
+    String readSetting(final JNexusInterface jn, String key) {
+        String value = jn.getSetting(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
 
@@ -114,6 +152,10 @@
         setLoaded(false);
         jNexus = jn;
         final String appId = jn.getSetting("adproviders.unityads.appid");
+        // Optional: a missing or blank placement keeps the SDK default placement.
+        placementId = readSetting(jn, "adproviders.unityads.placement");
+        // Optional: anything but "true" keeps test mode off.
+        testMode = "true".equalsIgnoreCase(readSetting(jn, "adproviders.unityads.testmode"));
 
         Runnable r = new Runnable() {
             @Override
@@ -121,7 +163,8 @@
                 synchronized (engine) {
                     // Setup UnityAds
                     if (unityAds.isSupported()) {
-                        unityAds.initialize(jNexus, appId, (IUnityAdsListener) listener, false);
+                        unityAds.initialize(jNexus, appId, (IUnityAdsListener) listener,
+                                testMode);
                         initialized = true;
                     }
                 }
@@ -149,6 +192,10 @@
 
     @Override
     public void onUnityAdsReady(String s) {
+        // Other placements becoming ready say nothing about the one hasAd checks.
+        if (!isOwnPlacement(s)) {
+            return;
+        }
         engine.onAdLoadSuccess(listener);
         log("ready");
     }
